The forgot-password dialog accepts any username that is not completely empty. A field holding only spaces passes the check and a reset pin is requested for a blank name. Leading or trailing spaces, which are easy to pick up from autocomplete or paste, are sent to the server as part of the username. On success, the pin dialog also gets its username by reading the field again rather than using what was requested. The dialog should ignore surrounding whitespace, reject whitespace-only input with the existing inline error, and carry one consistent username from the request into the pin dialog.

Right now btnClicks decides whether to send anything by checking `username.getText().length() < 1`. Only a truly empty field fails. A comment next to the check admits that a single space passes. When the check passes, continurequest copies `username.getText().toString()` into the RequestForPinRequest exactly as typed. After a successful response, the onSuccess callback builds the ForgetPinDialog from a second call to `username.getText().toString()`.

That gives two separate weaknesses. First, whitespace is never treated specially. A field containing "   " has length 3, so the request goes out with a username of three spaces. The user sees a progress dialog, then presumably a server-side error, when an inline hint was all that was needed. A field containing "  alice " has length 8 and is sent verbatim. Whether the server trims it is not something this dialog should depend on. A username with stray spaces is almost certainly not what the user meant.

Second, the username is read from the view twice. The blocking progress dialog makes it unlikely the text changes between the two reads. Still, nothing ties the name in the pin dialog to the name the pin was requested for; the connection is only implied. If I start trimming the value for the request but leave onSuccess reading the raw field, the pin dialog would get "  alice " while the pin was issued for "alice". Fixing the first problem therefore forces me to fix the second.

My approach is a small private helper, getEnteredUsername, that returns the field's text with leading and trailing whitespace removed. Both btnClicks and continurequest go through it, so the validation and the request use the same rule. The helper is private because nothing outside this dialog needs it. The generated view binding only calls btnClicks and btnCancel, and UserLogin only constructs the dialog and opens it, so none of the names other code relies on change.

In btnClicks, the check becomes "is the trimmed value empty". If it is, the same `username.setError("Please enter your username here")` call runs as today, with the same text, so the user sees the familiar hint. If it is not empty and differs from what is in the field, I write the trimmed value back into the EditText and move the cursor to the end with setSelection. That way the field shows exactly the name being requested. If the request fails, the failure listener only closes the progress dialog, so the user retries with a clean value already in place. When the text is already trimmed I skip the setText call, so the common case does not reset the cursor.

I considered having btnClicks pass the username into continurequest as a parameter. continurequest is public, though, and it is better to keep its no-argument signature than to change a public method for this. Instead, continurequest calls getEnteredUsername once at the top, keeps the result in a local, uses it for setUsername, and the anonymous OnsuccessListener captures that same local. The local is effectively final, like the existing `dialog` local the callbacks already capture, so it fits the file's style. Reading the value once also removes the double read from onSuccess entirely. The comment there, which says the username is read again from the field, is now false and gets replaced.

I also considered rejecting usernames with internal spaces, or applying some character rule. Nothing in this code says what a valid username looks like. Only leading and trailing whitespace is clearly accidental, so trimming is the limit of what I will enforce here. The device fields, the progress dialog handling, the order of dismissing this dialog before showing the pin dialog, and the setLayout call after show() all stay as they are.

Edge cases: an empty field still fails, since trimming an empty string gives an empty string. A field of tabs or newlines fails the same way as spaces, because trim removes all characters up to U+0020. A single non-space character such as "a" still passes and is sent as "a". A name like "bob smith" passes unchanged, internal space included. Because btnClicks writes the trimmed value back before calling continurequest, the helper's second read in continurequest yields the same string. Even if continurequest were called directly without btnClicks, it would still send a trimmed value.

Concretely, with "  alice " in the field today, the request carries "  alice " and the pin dialog is opened with "  alice ". After the change, the field is rewritten to "alice", the request carries "alice", and the pin dialog is opened with "alice". With "   " in the field today, a request for a three-space username goes out behind a non-cancellable progress dialog. After the change, no ProgressDialog is created, no request is sent, and the inline error appears on the field.

The header comment says btnClicks "checks the field". I will make it say the check ignores surrounding whitespace and that the trimmed username is what gets sent and handed to the pin dialog. I will also replace the comment in btnClicks about a space passing, since that is exactly the behaviour being removed.

A test should pin down four things. Whitespace-only input produces the error and never reaches ForgotPasswordService. Padded input produces a request whose username is trimmed. On success the ForgetPinDialog receives that same trimmed string. Already-clean input such as "alice" goes through unchanged, with the field text left as it was.

@@ -1,6 +1,8 @@
 /*
  * Asks for a username, requests a reset pin for it and, on success, replaces itself with a
- * ForgetPinDialog for that username. btnClicks checks the field and then calls continurequest.
+ * ForgetPinDialog for that username. btnClicks checks the field, ignoring leading and trailing
+ * whitespace, and then calls continurequest. The trimmed username is what gets sent and what the
+ * pin dialog receives.
  * That method builds a RequestForPinRequest with device details, shows a blocking progress dialog
  * and passes the request to ForgotPasswordService. Both callbacks close the progress dialog, but
  * only success closes this dialog.
@@ -43,11 +45,18 @@
     }
 
     public void btnClicks() {
-        // Only empty text fails this check and shows an inline error without sending anything; a
-        // single character, even a space, passes.
-        if (username.getText().length() < 1) {
+        // Surrounding whitespace is not part of a username, so a field holding only spaces fails
+        // this check like an empty one and shows an inline error without sending anything.
+        String enteredUsername = getEnteredUsername();
+        if (enteredUsername.isEmpty()) {
             username.setError("Please enter your username here");
         } else {
+            // Put the trimmed value back in the field so the user sees exactly what is requested
+            // and retries with it if the request fails.
+            if (!enteredUsername.equals(username.getText().toString())) {
+                username.setText(enteredUsername);
+                username.setSelection(enteredUsername.length());
+            }
             continurequest();
         }
     }
@@ -57,6 +66,13 @@
         this.dismiss();
     }
 
+    /**
+     * Returns the username as typed, without leading or trailing whitespace.
+     */
+    private String getEnteredUsername() {
+        return username.getText().toString().trim();
+    }
+
     public void continurequest() {
         ProgressDialog dialog = new ProgressDialog(getContext());
         dialog.setMessage("requesting for pin...");
@@ -64,8 +80,11 @@
         // dismisses it.
         dialog.setCancelable(false);
 
+        // The username is read once, so the request and the pin dialog opened on success always
+        // name the same account.
+        String requestedUsername = getEnteredUsername();
         RequestForPinRequest requestForPinRequest = new RequestForPinRequest();
-        requestForPinRequest.setUsername(username.getText().toString());
+        requestForPinRequest.setUsername(requestedUsername);
         // The request carries whatever DeviceUtil returns for these two fields.
         requestForPinRequest.setDeviceIp(DeviceUtil.getDeviceModel());
         requestForPinRequest.setDevice(DeviceUtil.getDeviceId(getContext()));
@@ -80,8 +99,8 @@
                 // together.
                 ForgetPasswordDialog.this.dismiss();
 
-                // The username is read again from the field, not taken from the request.
-                ForgetPinDialog forgetPinDialog = new ForgetPinDialog(getContext(), username.getText().toString());
+                // The pin dialog gets the same username the pin was requested for.
+                ForgetPinDialog forgetPinDialog = new ForgetPinDialog(getContext(), requestedUsername);
                 forgetPinDialog.show();
                 // The size is set after show(), which widens the window to the full screen width.
                 forgetPinDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
